A map point whose pre_point lists more than two predecessor stages silently loses every one after the second, so the widget built for it knows only part of its incoming paths. Map authors need all listed predecessors kept, with existing one- and two-predecessor points unchanged.

When a map point is read, its predecessors come from the pre_point array, and only two shapes are recognised. If index 1 is null or absent, prePoint gets the single id at index 0; otherwise it gets the ids at 0 and 1. Nothing looks at index 2 or beyond, so a stage where three paths meet reaches MapStageWidget with one path missing and no sign that anything was dropped. The widget already receives an int array, so the limit of two comes from this branch and not from the type being passed.

I could add a third branch for three ids, but that only moves the ceiling. Counting the entries first and then filling an array of that size handles any number with the same few statements. I prefer a small private helper beside the parser, because the point loop then keeps one plain read per field. Taking the array's length directly would be shorter, but it would change how null is treated: today [101, null] gives [101], whereas reading every slot would fail on the null. So I count from index 1 until isNull answers true, which covers both a null entry and the end of the array.

With [101], both the present and the new code give [101]; with [101, 102], both give [101, 102]. With [101, 102, 103], the present code gives [101, 102] and the new code gives all three. A null in the middle, as in [101, null, 103], still gives just [101]. The first id stays mandatory: the count starts at 1, so an empty array still fails in getInt(0) as it does now.

One difference is worth knowing: a third entry that is not a number is ignored today and will raise a JSONException afterwards, which is right for a value that is now used. Whatever draws the connecting paths probably walks the whole array, but that still has to be checked with a three-way point. A test should pin down one, two and three ids, plus the null-terminated form.

@@ -225,14 +225,7 @@
 				int level = point.getInt("level");
 				int stageId = point.getInt("map_id");
 				JSONArray jsonPrePoint = point.getJSONArray("pre_point");
-				int[] prePoint;
-				// pre_point holds one or two ids; when the second entry is null only the first is
-				// kept.
-				if (jsonPrePoint.isNull(1)) {
-					prePoint = new int[] { jsonPrePoint.getInt(0) };
-				} else {
-					prePoint = new int[] { jsonPrePoint.getInt(0), jsonPrePoint.getInt(1) };
-				}
+				int[] prePoint = parsePrePoint(jsonPrePoint);
 				MapStageWidget levelWidget = new MapStageWidget(stageId, name, row, line, prePoint, level);
 				levelWidget.isTouchable(false);
 				mapLevelWidgets.add(levelWidget);
@@ -242,6 +235,22 @@
 			throw new RuntimeException("ReadMapConfig Error", e);
 		}
 		return mapLevelWidgets;
+	}
+
+	/**
+	 * Reads the predecessor ids of one point. The first id is required; any number may follow, and
+	 * the list ends at the first null entry or at the end of the array.
+	 */
+	private int[] parsePrePoint(JSONArray jsonPrePoint) throws JSONException {
+		int count = 1;
+		while (!jsonPrePoint.isNull(count)) {
+			count++;
+		}
+		int[] prePoint = new int[count];
+		for (int i = 0; i < count; i++) {
+			prePoint[i] = jsonPrePoint.getInt(i);
+		}
+		return prePoint;
 	}
 
 	public void passStageByPveStageId(int stageId) {
